A single exception from the face detector switches face detection off for the life of the wrapper. When detection throws, the failure path takes the same route as an explicit shutdown. After that, every later frame is skipped and no faces are reported again until a new wrapper is made. A one-off failure on a single frame should not cost the rest of the session.

After a failed detection the wrapper should throw away the broken detector and build a fresh one in the background. It should give up for good only after a few failures in a row. An explicit release or stop must still be final.

Today the catch block around the detection call does more than skip the frame. It enters the instance lock and calls stop() if the wrapper is not already released. stop() sets detectorReleased to true and calls a() on the current detector. The field comment already admits that nothing clears that flag. So after the first exception, detectFaces fails its guard on every call, logs "Frame detector skipped" and returns null.

The cause is that one flag means two things. It means the owner asked for shutdown, and it means a detection went wrong. The first must be permanent. The second is a runtime mishap that the wrapper could recover from, since it already knows how to build a detector in the background.

What I want is recovery. When detection throws, the wrapper disposes of the detector that threw, clears the field, and queues a new creation on the shared task executor, exactly as the constructor does. Frames that arrive in between see a null detector and are skipped, just as before creation first finishes.

Recovery must not loop forever on a device where the detector keeps failing, so I cap it. A constant limit of three rebuilds in a row is enough. A successful detection resets the counter, so the cap counts consecutive failures and not failures over the wrapper's lifetime. Once the limit is reached, the handler falls back to what happens today: it calls stop() under the lock, which sets detectorReleased and calls a() on the detector.

To rebuild, the wrapper needs the Context after the constructor returns, so I keep it in a final field. I store the context exactly as given instead of switching to the application context. The detector has always been built with the caller's context, and I don't want to change what the builder receives. The creation code moves out of the constructor lambda into a private method. The constructor runs that method after the same support check, and the failure handler calls it too. The body stays the same builder chain with b(0.4f), c(true) and a(), the same log texts, and the same synchronized check that hands a late detector to a() when the wrapper was released meanwhile.

Two creations must not run at once, for example when the constructor's task is still in flight and a failure arrives. I guard this with a creationPending flag. It is set and cleared only under the instance lock: it is set when a task is queued and cleared inside the lambda's synchronized block before the released check. The same method also refuses to queue anything once detectorReleased is set. So a release that lands between a failure and its rebuild wins.

There is a race inside detectFaces that the present code tolerates only because failure ends everything. The method reads the volatile faceDetector field up to three times: in the guard, for c(), and for b(). With rebuilds, the field can change between those reads. I take one snapshot of the field at the top of the method and use it for the null check, c() and b(). The failure handler then receives that snapshot. Under the lock it acts only if the wrapper is not released and the field still holds the detector that threw. If another thread has already handled the failure, or a newer detector is in place, it does nothing. That stops two threads failing on the same detector from each charging an attempt or calling a() twice, and it stops a stale failure from tearing down a fresh detector.

The order inside the handler matters. It increments the counter, nulls the field and calls a() on the failed detector while still holding the lock. Only then does it leave the lock and call the scheduling method, which takes the lock again briefly. release() and stop() are synchronized on the same instance, so they can't interleave with the bookkeeping. A release() that arrives after the handler returns but before the new detector exists is handled by the creation lambda's existing released check.

I keep the log text "Detector released. Frame skipped" in the catch block, since log lines may be searched for. The handler adds its own messages: one for a rebuild with the attempt number, and one when the limit is hit before stopping. The counter is a volatile int that is written only under the lock. The success path reads it without the lock and takes the lock only to reset it when it is non-zero, so the common case costs nothing extra. A reset that races with a failure on another detector can at worst allow one more rebuild, which is harmless.

One edge case stays as it is. If the builder itself throws inside the background task, creationPending stays true and no later rebuild is queued. The field stays null, though, so detectFaces skips every frame and never reaches the failure handler. The end state is the same as today's after a failure: detection is off. I also don't repeat the support check on rebuilds. It passed at construction, and the builder is the same.

Here is an example. Take a fresh wrapper whose detector throws on one frame and then works. Under the present lines, that frame returns null, detectorReleased becomes true, and every later call returns null with "Frame detector skipped", even though the next frame would have worked. Under the new lines, that frame still returns null, the counter becomes 1, and the field is cleared. Frames during the rebuild return null through the skip branch. Once the new detector is stored, detection resumes, and the first successful call resets the counter to 0.

Here is a second example, with a detector that throws on every frame. Failures found with the counter at 0, 1 and 2 each lead to a rebuild, which brings the counter to 3. The fourth failure in a row finds the counter at the limit and calls stop(). From then on detectFaces behaves exactly as it does today after the first failure. release() and stop() are unchanged. stop() still sets the flag and calls a() on whatever detector is current, and release() still calls it once and clears the field.

Several comments become false and need fixing. The class header should say that a failed detection now triggers a rebuild, up to the limit, before detection is switched off for good. The detectorReleased comment no longer holds when it says a failed detection always sets the flag. The faceDetector comment must add that the field is null while a failed detector is being rebuilt. The comment above the guard in detectFaces must mention the rebuilding case. The stop() javadoc should note that setting the flag also ends any pending rebuild.

A test should pin down several behaviours. A single thrown detection must be followed by a new creation task and by detection working again. After four failures in a row, detectFaces must return null for good. release() called while a rebuild is queued must leave the rebuilt detector disposed and the field null. Two threads failing on the same detector must charge only one attempt.

@@ -5,7 +5,9 @@
  * returns null. Creation, release() and stop() synchronize on the instance. The volatile
  * detectorReleased flag lets a detector that finishes after release be handed to a() at once
  * instead of being stored. Each face found is mapped back into the coordinates of the unrotated
- * frame and returned as FaceMetadata.
+ * frame and returned as FaceMetadata. When a detection throws, the detector that failed is given
+ * to a() and a new one is built in the background, up to MAX_DETECTOR_RECREATIONS times in a row;
+ * only after that is detection switched off for good, as release() and stop() do.
  */
 package com.ralnevio.documentreader.api.internal.utils;
 
@@ -26,44 +28,99 @@
 public class FaceDetectorWrapper {
 
     /**
-     * Only stop() sets this, and nothing here clears it. After release() or a failed detection,
-     * every later detectFaces call skips detection.
+     * Only stop() sets this, and nothing here clears it. After release(), or once a failed
+     * detection finds no rebuilds left, every later detectFaces call skips detection.
      */
     private volatile boolean detectorReleased;
     /**
      * Written by the background task. It is null until creation finishes, stays null when the
-     * support check fails, and is set back to null by release().
+     * support check fails, is set back to null by release(), and is null again while a detector
+     * that failed is being rebuilt.
      */
     private volatile c_2 faceDetector;
+    /**
+     * Limit of rebuilds in a row after failed detections. A successful detection resets the count.
+     */
+    private static final int MAX_DETECTOR_RECREATIONS = 3;
+    /**
+     * Context kept for rebuilding the detector after a failed detection.
+     */
+    private final Context context;
+    /**
+     * True while a creation task is queued or running, so that a second one is not started.
+     * Guarded by the instance lock.
+     */
+    private boolean creationPending;
+    /**
+     * Rebuilds made since the last successful detection. Written under the instance lock.
+     */
+    private volatile int recreationAttempts;
 
     public FaceDetectorWrapper(final Context context) {
+        this.context = context;
         if (isFaceDetectorSupported(context)) {
-            // Creation runs off the caller's thread, so the constructor returns before the
-            // detector exists.
-            DocReaderComponents.getTaskExecutor().execute(()->{
-                DocumentReader.getInstance().logger.info("Creation face detector");
-                c_2 detector = new c_2.a_2(context)
-                        .b(0.4f)
-                        .c(true)
-                        .a();
-                // Pairs with the synchronized release() and stop(). If release ran while the
-                // detector was being built, the new detector gets a() here and is never stored.
-                synchronized (this) {
-                    if (detectorReleased) {
-                        detector.a();
-                        return;
-                    }
-                    faceDetector = detector;
-                }
-                DocumentReader.getInstance().logger.info("Face detector created");
-            });
-
-        }
+            scheduleCreation();
+        }
+    }
+
+    /**
+     * Builds a detector on the shared task executor unless one is already being built or the
+     * wrapper has been released. Creation runs off the caller's thread, so this returns before
+     * the detector exists.
+     */
+    private void scheduleCreation() {
+        synchronized (this) {
+            if (detectorReleased || creationPending) {
+                return;
+            }
+            creationPending = true;
+        }
+        DocReaderComponents.getTaskExecutor().execute(()->{
+            DocumentReader.getInstance().logger.info("Creation face detector");
+            c_2 detector = new c_2.a_2(context)
+                    .b(0.4f)
+                    .c(true)
+                    .a();
+            // Pairs with the synchronized release() and stop(). If release ran while the
+            // detector was being built, the new detector gets a() here and is never stored.
+            synchronized (this) {
+                creationPending = false;
+                if (detectorReleased) {
+                    detector.a();
+                    return;
+                }
+                faceDetector = detector;
+            }
+            DocumentReader.getInstance().logger.info("Face detector created");
+        });
     }
 
     // 0 means the services required by the detector are available
     private boolean isFaceDetectorSupported(Context context) {
         return xo.e_2.p().i(context) == 0;
+    }
+
+    /**
+     * Called when detection on failedDetector threw. Gives that detector to a() and schedules a
+     * new one, unless the wrapper was released or the detector was already replaced. Once the
+     * rebuild limit is reached, detection is stopped for good instead.
+     */
+    private void handleDetectionFailure(c_2 failedDetector) {
+        synchronized (this) {
+            if (detectorReleased || faceDetector != failedDetector) {
+                return;
+            }
+            if (recreationAttempts >= MAX_DETECTOR_RECREATIONS) {
+                DocumentReader.getInstance().logger.info("Face detector failed " + recreationAttempts + " times in a row, stopping");
+                stop();
+                return;
+            }
+            recreationAttempts++;
+            faceDetector = null;
+            failedDetector.a();
+            DocumentReader.getInstance().logger.info("Rebuilding face detector, attempt: " + recreationAttempts);
+        }
+        scheduleCreation();
     }
 
     /**
@@ -79,9 +136,11 @@
      */
     public FaceMetadata[] detectFaces(ByteBuffer frame, int width, int height, int crop, int angle, int level) {
         FaceMetadata[] dFaces = null;
-        // Detection is skipped, and null returned, when the detector isn't built yet, has been
-        // released, or c() returns false.
-        if (faceDetector != null && faceDetector.c() && !detectorReleased) {
+        // Detection is skipped, and null returned, when the detector isn't built yet, is being
+        // rebuilt after a failure, has been released, or c() returns false. The field is read
+        // once so that a failure is charged to the detector that actually threw.
+        c_2 detector = faceDetector;
+        if (detector != null && detector.c() && !detectorReleased) {
             long time = System.currentTimeMillis();
             DocumentReader.getInstance().logger.info("onFrame: Face detector is starting in level: " + level);
             SparseArray<jq.b_2> faces = null;
@@ -90,14 +149,17 @@
                         .b(frame, width, height, crop)
                         .c(angle)
                         .a();
-                faces = faceDetector.b(image);
+                faces = detector.b(image);
             } catch (Exception e) {
                 DocumentReader.getInstance().logger.info("Detector released. Frame skipped");
+                handleDetectionFailure(detector);
+                return dFaces;
+            }
+            // A working detection ends the run of failures, so later ones may rebuild again.
+            if (recreationAttempts != 0) {
                 synchronized (this) {
-                    if (!detectorReleased)
-                        stop();
-                }
-                return dFaces;
+                    recreationAttempts = 0;
+                }
             }
             long dTime = System.currentTimeMillis() - time;
             DocumentReader.getInstance().logger.info("onFrame: Face detector is finished, found faces count: " + faces.size() + " in: " + dTime + " ms, level: " + level + " angle: " + angle);
@@ -181,7 +243,8 @@
 
     /**
      * Unlike release(), this has no guard: every call sets the flag and calls a() on the current
-     * detector again.
+     * detector again. Setting the flag also ends any rebuild after a failed detection: a detector
+     * still being built is given to a() when it completes and is never stored.
      */
     public synchronized void stop() {
         detectorReleased = true;
